The balance card can only be drawn with a concrete amount, because `balanceCard` takes a non-null `Double`. While the balance is still being fetched, a screen has to hold the card back or pass a made-up figure such as `0.0`, which reads as an empty account. Let callers pass `null` for a balance that is not known yet. The card should then show that the amount is loading, without displaying any figure, and the content below should not jump when an ordinary one-line amount arrives. Cards with a known balance must look as they do today.

`balanceCard` takes `balance: Double` and passes `balance.toFormattedAmount()` straight into `R.string.astro_balance_subtitle`. The amount line therefore always states a figure, and the signature has no way to say that the figure is missing. A balance is the kind of value that usually comes from a repository or a server, so there is probably a moment when the screen is ready and the number is not.

In that moment a caller has two poor choices. It can leave the whole card out, so that the title, the description and the button appear late together with the amount. Or it can pass a placeholder number, and the natural one is `0.0`. The second choice is worse, because the card then makes a false statement about the user's money and corrects it a moment later. A negative sentinel would be no better, since it would be formatted and displayed like any other number.

The smallest honest way to express the missing value is to make the parameter `Double?`, with `null` meaning that the balance is not known yet. The alternative is a separate loading flag next to the existing `Double`. That would permit contradictory calls, such as a loading card with a real amount, and the caller would still have to invent a number to fill the first parameter. With a nullable balance, each argument has one meaning.

Existing calls stay valid at source level, because a `Double` is accepted where a `Double?` is expected. I give the parameter no default, so leaving the balance out by accident is still a compile error, and a caller has to write `null` on purpose. The compiled signature does change from a primitive to a boxed parameter, so any module built separately against this function has to be recompiled. For an app's own UI code that is an ordinary rebuild.

For the unknown state I want something that is clearly neither an amount nor text. The string resources I can rely on here are the ones the card already uses, and a dash or dots pushed through the subtitle string could still be read as a value. `LinearProgressIndicator` comes from the same Material library as the `Text` and `FloatingActionButton` already in use. Its indeterminate form moves on its own and carries progress semantics, so a screen reader can tell that something is pending without a new translated string. I draw it in `AstroColors.subtitleText`, the colour the amount itself uses, so it belongs visually to that line.

The bar is only 4dp high, which is much less than a line in `regularHeadline`. If it simply replaced the text, the description and everything under it would move down as soon as the balance arrived, possibly just as the user reaches for the button. The loading state therefore has to occupy the height of the real text. A fixed dp height would be a guess that goes wrong when the typography or the user's font scale changes.

Instead I let the real text measure itself. The loading state is a `Box` that holds the same subtitle text with `0.0` as its balance, made fully transparent with `alpha(0f)`, and the progress bar is laid over it at `Alignment.CenterStart`. The reserved height then comes from the same string, style and font scale as the final line. A transparent `Text` would still be present in the semantics tree, so `clearAndSetSemantics { }` is needed as well; otherwise a screen reader could announce the very zero that this change is meant to avoid.

This reservation has a limit. The hidden text contains a short amount, so if a real balance is long enough to wrap onto a second line, the card still grows when it arrives. I accept that, because the length of an unknown amount cannot be predicted, and the common one-line case is stable. The bar has a fixed width of 120dp, which makes no claim about how long the final text will be.

The amount text is now needed in two situations, so it moves into a private composable, `balanceText`, with the same string resource, colour and style as before. A second private composable, `balanceAmount`, chooses between the text and the loading state. The top padding of `AstroDimens.textSpacing` is passed to `balanceAmount` and applied once, to the `Text` when the balance is known and to the `Box` when it is not. The gap under the title is therefore identical in both states, and `balanceCard` still reads as a plain sequence of title, amount and description.

Two inputs show the difference. With `250.0`, the present code formats 250.0 into the subtitle string; the new code takes the non-null branch and produces the same `Text` with the same padding, colour and style. For a balance still being fetched, a caller today may pass `0.0` and the user sees the subtitle with a formatted zero. With `null`, the user sees the moving bar and no number, and the line is as tall as that zero subtitle would be. A genuine `0.0` still takes the text branch and is displayed as zero, because the check is for `null` and not for a zero value.

The callbacks need no new behaviour. `onCloseClick` and `onButtonClick` keep their types and their empty defaults, and the loading state does not disable anything. Whether the main action makes sense before the balance is known depends on the screen, and the caller can decide that in its own callback. The comment at the top of the file and the KDoc on `balanceCard` both describe a card that always shows a formatted balance, so both have to mention the unknown case.

A Compose UI test should pin down three things. With `null`, a node with indeterminate progress semantics exists and no node carries the subtitle text for zero. With `0.0` and with `250.0`, the formatted subtitle is present and there is no progress node. Finally, when the state changes from `null` to a short amount at a fixed width, the top position of the description stays the same, which guards the height reservation against a later simplification.

@@ -1,8 +1,8 @@
 /*
  * Draws a balance card as a Compose column. A white round close button sits in a row above a white
  * panel with rounded top corners. The panel holds a title, the formatted balance, a description
- * and a primary button. The caller's two callbacks go straight to the close button and the main
- * button.
+ * and a primary button. While the balance is unknown, a progress bar stands in for the amount. The
+ * caller's two callbacks go straight to the close button and the main button.
  */
 package balance.ui
 
@@ -16,12 +16,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.fendavel.shop.R
 import button.AppButton as AstroButton
@@ -32,12 +36,16 @@
 import util.formatPrice as toFormattedAmount
 
 /**
- * The balance is only displayed, after passing through the imported price formatter. Both
- * callbacks default to empty lambdas, so a caller that omits them gets buttons that do nothing.
+ * The balance is only displayed, after passing through the imported price formatter. Pass null
+ * while the balance is not known yet: the card then shows a progress bar instead of an amount. A
+ * balance of zero is a known balance and is displayed as such.
+ *
+ * Both callbacks default to empty lambdas, so a caller that omits them gets buttons that do
+ * nothing. They stay active while the balance is unknown.
  */
 @Composable
 fun balanceCard(
-    balance: Double,
+    balance: Double?,
     modifier: Modifier = Modifier,
     onCloseClick: () -> Unit = { },
     onButtonClick: () -> Unit = { }
@@ -83,12 +91,9 @@
                     modifier = Modifier.fillMaxWidth(),
                     style = AstroTheme.typography.boldBody1
                 )
-                // The formatted balance fills the format argument of the subtitle string resource.
-                Text(
-                    text = stringResource(R.string.astro_balance_subtitle, balance.toFormattedAmount()),
-                    modifier = Modifier.padding(top = AstroDimens.textSpacing),
-                    color = AstroColors.subtitleText,
-                    style = AstroTheme.typography.regularHeadline
+                balanceAmount(
+                    balance = balance,
+                    modifier = Modifier.padding(top = AstroDimens.textSpacing)
                 )
                 Text(
                     text = stringResource(R.string.astro_balance_description),
@@ -113,3 +118,50 @@
         }
     }
 }
+
+/**
+ * The amount line of the card. An unknown balance shows a progress bar, never a figure.
+ */
+@Composable
+private fun balanceAmount(
+    balance: Double?,
+    modifier: Modifier = Modifier
+) {
+    if (balance == null) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // Invisible, and silent for screen readers. It only reserves the height of the text,
+            // so the content below does not jump once the balance is known.
+            balanceText(
+                balance = 0.0,
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            )
+            LinearProgressIndicator(
+                modifier = Modifier.size(width = 120.dp, height = 4.dp),
+                color = AstroColors.subtitleText
+            )
+        }
+    } else {
+        balanceText(balance = balance, modifier = modifier)
+    }
+}
+
+/**
+ * The formatted balance fills the format argument of the subtitle string resource.
+ */
+@Composable
+private fun balanceText(
+    balance: Double,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(R.string.astro_balance_subtitle, balance.toFormattedAmount()),
+        modifier = modifier,
+        color = AstroColors.subtitleText,
+        style = AstroTheme.typography.regularHeadline
+    )
+}
